When code moves the looping pager to a page, it always takes the shortest way round. With two pages, going on from the last to the first therefore slides backwards. Let callers choose whether the pager travels forward or backward; existing calls must behave as before.

In a loop, setCurrentPage first finds the copy of the requested page in the same round as the current item, then shifts it by one round if it lies more than realCount / 2 away. That yields the nearest copy, which suits a jump to an arbitrary page. It carries no notion of intent, though: a caller that means "next" has no way to say so, and the slide may run against what the user expects.

Two pages show it best. With the current item at 2001, which is page 1, a request for page 0 gives a target of 2000. The distance is 1 and realCount / 2 is also 1, so neither comparison holds and the pager slides back. Changing the tie to favour forward would only move the fault to callers going the other way, so the caller has to supply the direction. Larger loops have the same gap: with five pages at item 5000, asking for page 3 lands on 4998, even if the caller wants to run forward to 5003.

I add an overload of setCurrentPage with a direction argument: positive for forward, negative for backward, 0 for nearest. The two-argument method passes 0, so it reaches the same distance comparisons as today; the music control fragment, which calls it with false for smoothScroll, gets what it gets now. An overload keeps the position check and the target calculation in one place, where a separate "next page" method would need its own copy. With a direction, a target on the wrong side of the current item shifts by one round: in the two-page case forward gives 2002, and backward from 2000 to page 1 gives 1999 instead of 2001.

Asking for the page already shown gives a target equal to the current item, and the strict comparisons leave it there in both directions rather than spinning a full round. Without a loop there is only one copy of each page, so direction has no meaning there, and the comment should say it applies in a loop. Tests should pin the two-page case both ways, the five-page case with 0 and with a positive direction, and the same-page request.

@@ -109,6 +109,15 @@
      * are told the selection did not come from the user.
      */
     public void setCurrentPage(int position, boolean smoothScroll) {
+        setCurrentPage(position, smoothScroll, 0);
+    }
+
+    /**
+     * Shows the page at the real position. In a loop the pager moves forward to it if direction is
+     * positive, backward if it is negative, and to the nearest copy if it is 0. Listeners are told
+     * the selection did not come from the user.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll, int direction) {
         if (loopAdapter == null) {
             return;
         }
@@ -122,7 +131,13 @@
         } else {
             int current = getCurrentItem();
             target = current - current % realCount + position;
-            if (target - current > realCount / 2) {
+            if (direction != 0) {
+                if (direction > 0 && target < current) {
+                    target += realCount;
+                } else if (direction < 0 && target > current) {
+                    target -= realCount;
+                }
+            } else if (target - current > realCount / 2) {
                 target -= realCount;
             } else if (current - target > realCount / 2) {
                 target += realCount;
